The delete confirmation for a member does not survive its screen. If the device is rotated or the list's view is torn down while the question is open, nothing closes the dialog: its window leaks, and after recreation the question is gone without an answer. The dialog should close with the view and come back, for the same member, once the list shows that member again. If a loaded, non-empty list no longer contains the member, the question should be dropped. Only one delete question should be open at a time, the latest request winning. Confirming, cancelling and the reload after closing should otherwise work as today.

Today `showDeleteDialog` in `MemberMenuHandler` builds an `AlertDialog`, calls `create()` and `show()`, and keeps no reference to the result. From then on the fragment cannot reach the dialog. It cannot close it, and it does not know that a question about a particular member is still open.

That matters because a plain `AlertDialog` is a window owned by the activity and has no link to the fragment's lifecycle. On rotation the activity is destroyed while the window is still attached, which Android reports as a leaked window. The recreated fragment starts with no trace of the question, so the user has to find the member and ask for the delete again. If only the view is destroyed and the activity survives, the old dialog stays up, and its listener calls `adapter.reloadMembers()` on behalf of a list that is no longer there.

Take a member whose `tableId` prints as `7`. With the present lines, the user asks to delete it, the dialog opens and the device rotates. The window leaks, the new screen shows only the list, and nothing has been deleted or cancelled. With the new lines, `pendingDeleteId` is `"7"` when the state is saved, the dialog is closed in `onDestroyView`, and the new instance reads `"7"` back in `onCreate`. The first rendered state that contains this member opens the same question again.

The most direct alternative is to close the dialog in `onDestroyView` and stop there. That cures the leak but still discards the question on every rotation, which is the half the user notices. A `DialogFragment` would be the textbook answer, but it would have to carry the member through its arguments and pass the result back to this fragment. I do not know that `Member` can be put in a `Bundle`, and the extra result plumbing is more than one yes-or-no question deserves.

So I save only an identifier. `tableId` is already what `openMember` hands to `MemberActivity`, so it is probably the stable key of a member. I store its `toString()` form because this works in a `Bundle` whatever the declared type is, and because the value is only ever compared with another `toString()` of the same property. It is never parsed back. The one assumption is that members in the list have distinct ids, which should hold for stored records.

The question can only come back when a `Member` object is available, since `viewModel.delete` takes the object and not an id. `renderState` is the natural place, because it receives the current members and has just given them to the adapter. It runs while the view is in use, so showing a dialog from there is safe. The restored dialog then works with the freshly rendered member and not with a copy from before the rotation.

`restoreDeleteDialog` therefore returns early in two cases: when no question is pending, and when a dialog is already open. The second check matters because states can be rendered repeatedly while the user is still deciding. Without it, every new state would replace the dialog under the user's finger.

A missing member needs some care. After process death the view model probably starts with an empty list, so an empty state must not be taken as proof that the member is gone. I drop the pending id only when the state is `LOADED` and the list has at least one entry. For the pending id `"7"`, an empty list keeps it waiting, whereas a loaded list holding only members `3` and `4` clears it. Otherwise the question could jump up much later, when the user has long forgotten it.

Closing from code must not look like an answer. The dismiss listener clears the pending id and reloads the adapter, which is right when the user closes the dialog and wrong when the view is going away. `closeDeleteDialog` therefore removes the listener before it calls `dismiss()`. The order is important, because `Dialog` posts its dismiss callback as a message, so the callback would otherwise arrive after the view is destroyed and touch the adapter then.

On a confirmed delete I clear `pendingDeleteId` before calling `viewModel.delete(member)`, and do not leave that to the dismiss listener alone. The listener runs slightly later, and the state could be saved or the view destroyed in between. Clearing the id first means that a delete the user has already confirmed is never asked about again. Cancelling keeps its empty handler, and the dismiss listener clears the id for it and for the back button.

Having a single `deleteDialog` field raises the question of two requests in a row, for example from a fast double tap. The present lines would stack two dialogs. With one field, the first dialog would slip out of reach and leak again, so `confirmDelete` closes any open dialog before it shows the next one. The latest request wins, and the field always points at the dialog on screen.

The dialog code moves from the handler to the fragment, because both the adapter callback and the restore step need it. `showDeleteDialog` stays as the override and only delegates, with the qualifier `this@MembersFragment` so that no inherited member of `MemberCallbackAdapter` can be picked instead. The message, button labels and reload after closing are carried over as they are. The class is created elsewhere as `MembersFragment()` without arguments, and since the new state lives in fields and the saved `Bundle`, that call keeps working.

The two ways of losing the view need different storage. If the fragment instance survives and only its view is recreated, the field `pendingDeleteId` still holds the id, which is why `onDestroyView` leaves it alone. If the whole instance is recreated, the field is empty and the value comes from `onSaveInstanceState`. Writing a null string there is harmless, because reading it back also yields null.

A fragment test should open the question for one member, recreate the activity, and check that exactly one dialog is shown for that member and that `delete` has not been called. It should then confirm, recreate once more, and check that no dialog returns. Further cases worth pinning down are cancelling, which must still reload the adapter, destroying the view, which must not reload it through the dialog, and a loaded list without the member, which must clear the question. An empty state followed by a filled one should bring the dialog back.

@@ -4,7 +4,9 @@
  * shows a message dialog. Adapter callbacks go through MemberMenuHandler, which opens
  * MemberActivity, confirms deletes or triggers reloads. ForwardingViewCallback passes loaded
  * members and selections to the view model. binding is assigned in onCreateView and must exist
- * before onViewCreated or renderState use it.
+ * before onViewCreated or renderState use it. An unanswered delete question outlives its view: the
+ * dialog closes with the view, the member's id is kept in the saved state, and the question is
+ * asked again once that member is listed.
  */
 package app.members.ui
 
@@ -37,16 +39,29 @@
 import su.fentelin.paymaster.model.family.Member
 import su.fentelin.paymaster.ui.member.MemberActivity
 
+private const val PENDING_DELETE_KEY = "pendingDeleteMember"
+
 class MembersFragment : BaseRecyclerFragment<Member, MemberActions>(), TitledScreen {
 
   private var binding by viewBinding<FragmentJointBinding>()
   private val viewModel: MembersViewModel by viewModel()
 
+  // Table id of the member whose delete question is unanswered. It is kept when the view goes away.
+  private var pendingDeleteId: String? = null
+
+  // The delete dialog on screen, or null while there is none.
+  private var deleteDialog: AlertDialog? = null
+
   override val recyclerView: RecyclerView
     get() = binding.itemList
 
   override val titleRes: Int
     get() = StringIds.membersTitle
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingDeleteId = savedInstanceState?.getString(PENDING_DELETE_KEY)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -87,8 +102,20 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(PENDING_DELETE_KEY, pendingDeleteId)
+  }
+
+  override fun onDestroyView() {
+    // pendingDeleteId stays set, so the next view can ask again.
+    closeDeleteDialog()
+    super.onDestroyView()
+  }
+
   private fun renderState(state: MembersViewState) {
     adapter.setItems(state.members)
+    restoreDeleteDialog(state)
 
     // Pull-to-refresh works only with two or more members; with zero or one it is switched off.
     binding.refreshLayout.isEnabled = state.members.size > 1
@@ -111,61 +138,95 @@
     }
   }
 
-  override fun createAdapter(): MemberActions {
-    return MemberActions(requireContext(), MemberMenuHandler(ForwardingViewCallback(), requireContext()))
-  }
-
-  /**
-   * Passes repository results and selections to the view model, whose state then updates the list
-   * through renderState.
-   */
-  inner class ForwardingViewCallback : MemberRepositoryCallback {
-    override fun onMembersLoaded(members: List<Member>) {
-      viewModel.setMembers(members)
-    }
-
-    override fun onMemberSelected(member: Member) {
-      viewModel.selectMember(member)
-    }
-  }
-
-  inner class MemberMenuHandler(
-    callbackLayer: ForwardingViewCallback,
-    context: Context
-  ) : MemberCallbackAdapter(callbackLayer, context) {
-    override fun onItemSelected(member: Member) = openMember(member)
-
-    override fun onMemberEdit(member: Member) {
-    }
-
-    override fun reloadData() {
-      viewModel.reload()
-      adapter.reloadMembers()
-    }
-
-    private fun openMember(item: Member) {
-      MemberActivity.start(this@MembersFragment.activity, item.tableId)
-    }
-
-    /**
-     * The dismiss listener runs after confirm, cancel or back alike, so the adapter reloads
-     * whichever button closed the dialog.
-     */
-    override fun showDeleteDialog(member: Member) {
-      AlertDialog.Builder(this@MembersFragment.requireContext())
+  /**
+   * Asks a delete question again that was still unanswered when the previous view went away.
+   */
+  private fun restoreDeleteDialog(state: MembersViewState) {
+    val pendingId = pendingDeleteId ?: return
+    if (deleteDialog != null) return
+
+    val member = state.members.firstOrNull { it.tableId.toString() == pendingId }
+    if (member != null) {
+      confirmDelete(member)
+    } else if (state.state == LoadState.LOADED && state.members.isNotEmpty()) {
+      // The member is gone. An empty list proves nothing, as it may not have been filled yet.
+      pendingDeleteId = null
+    }
+  }
+
+  /**
+   * The dismiss listener runs after confirm, cancel or back alike, so the adapter reloads
+   * whichever button closed the dialog. It does not run for closeDeleteDialog.
+   */
+  private fun confirmDelete(member: Member) {
+    closeDeleteDialog()
+    pendingDeleteId = member.tableId.toString()
+    deleteDialog =
+      AlertDialog.Builder(requireContext())
         .setMessage(StyleIds.deleteMemberMessage)
         .setPositiveButton(StringIds.confirmDelete) { _, _ ->
+          // Cleared before the delete starts, so a confirmed delete is never asked about again.
+          pendingDeleteId = null
           viewModel.delete(member)
         }
         .setNegativeButton(StringIds.cancel) { _, _ ->
           // do nothing
         }
         .setOnDismissListener {
+          deleteDialog = null
+          pendingDeleteId = null
           adapter.reloadMembers()
         }
-        .create()
         .show()
-    }
+  }
+
+  /**
+   * Closes the dialog without treating that as an answer. The listener is removed first because
+   * its call is posted and would otherwise arrive after the view is gone.
+   */
+  private fun closeDeleteDialog() {
+    deleteDialog?.setOnDismissListener(null)
+    deleteDialog?.dismiss()
+    deleteDialog = null
+  }
+
+  override fun createAdapter(): MemberActions {
+    return MemberActions(requireContext(), MemberMenuHandler(ForwardingViewCallback(), requireContext()))
+  }
+
+  /**
+   * Passes repository results and selections to the view model, whose state then updates the list
+   * through renderState.
+   */
+  inner class ForwardingViewCallback : MemberRepositoryCallback {
+    override fun onMembersLoaded(members: List<Member>) {
+      viewModel.setMembers(members)
+    }
+
+    override fun onMemberSelected(member: Member) {
+      viewModel.selectMember(member)
+    }
+  }
+
+  inner class MemberMenuHandler(
+    callbackLayer: ForwardingViewCallback,
+    context: Context
+  ) : MemberCallbackAdapter(callbackLayer, context) {
+    override fun onItemSelected(member: Member) = openMember(member)
+
+    override fun onMemberEdit(member: Member) {
+    }
+
+    override fun reloadData() {
+      viewModel.reload()
+      adapter.reloadMembers()
+    }
+
+    private fun openMember(item: Member) {
+      MemberActivity.start(this@MembersFragment.activity, item.tableId)
+    }
+
+    override fun showDeleteDialog(member: Member) = this@MembersFragment.confirmDelete(member)
 
     override fun openMemberEditor() {
       MemberActivity.start(this@MembersFragment.activity, null)
